Once setDisplayMode has put the power summary screen into widget mode, nothing in the view model brings the normal layout back. Calling it with any other mode should restore the normal title and layout, so that one view model can serve both presentations.

At present setDisplayMode only acts on POWER_SUMMARY_FRAGMENT_DISPLAY_MODE_WIDGET. That branch overwrites titleText, three visibilities, pagerHeightPercent and headerVerticalBias, and then notifies the six ids. Any other string falls through the if, so the method behaves like a one-way switch. The pager fragment passes its display mode straight in, so a view model that has been in widget mode would keep the widget layout when a later call asks for a different mode.

The values to go back to are the ones that the state holds at construction. The title is known here, because the constructor receives R.string.header_power_summary. The other five come from PowerSummaryPagerViewModelState itself. I could write them as literals in a new branch, but that would duplicate the state's defaults and could drift from them. Reading them into private vals directly after the state is created keeps one source of truth, and at that point no display mode has been applied yet. The title can be read from resources again, just as the widget branch does.

Take widget mode followed by any other string. Today pagerHeightPercent stays at 0.6f, sliderVisibility stays at View.GONE and the title remains widget_header_power. With the else branch, the height and the slider return to their initial values and the title returns to header_power_summary, and bound views learn of it through the same six ids. The widget branch itself behaves as before.

One side effect is that a first call with a non-widget string now assigns the initial values again and sends six notifications where it sent none. Bound views should simply read equal values. It still has to be checked that no other code adjusts these fields before calling setDisplayMode, because such an adjustment would be reset. The comment on the method says that other strings change nothing, so it has to be rewritten. A test should record the six values on a new view model, switch to widget mode and then to another string, and expect the recorded values and all six ids to be notified. Repeating the non-widget call should leave the values the same.

@@ -31,6 +31,13 @@
         caisoTextColor = getColorValue(R.color.dark_text)
     )
 
+    // Layout values from construction, which setDisplayMode restores outside the widget mode.
+    private val initialUpArrowVisibility = powerSummaryPagerViewModelState.upArrowVisibility
+    private val initialSliderVisibility = powerSummaryPagerViewModelState.sliderVisibility
+    private val initialSpacerVisibility = powerSummaryPagerViewModelState.spacerVisibility
+    private val initialPagerHeightPercent = powerSummaryPagerViewModelState.pagerHeightPercent
+    private val initialHeaderVerticalBias = powerSummaryPagerViewModelState.headerVerticalBias
+
     /**
      * Turns a color resource id into a packed color int by using the application context.
      */
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Only the widget mode constant changes the state. Any other string leaves the values set at
-     * construction, and no notification is sent.
+     * The widget mode constant applies the widget layout. Any other string puts back the title and
+     * layout values set at construction. Both cases notify the same six ids.
      */
     fun setDisplayMode(displayMode: String) {
         if(displayMode == PowerSummaryFragment.POWER_SUMMARY_FRAGMENT_DISPLAY_MODE_WIDGET) {
@@ -51,6 +58,19 @@
             powerSummaryPagerViewModelState.spacerVisibility = View.VISIBLE
             powerSummaryPagerViewModelState.pagerHeightPercent = 0.6f
             powerSummaryPagerViewModelState.headerVerticalBias = 0.0f
+            powerSummaryPagerViewModelState.notifyPropertyChanged(BR.titleText)
+            powerSummaryPagerViewModelState.notifyPropertyChanged(BR.upArrowVisibility)
+            powerSummaryPagerViewModelState.notifyPropertyChanged(BR.sliderVisibility)
+            powerSummaryPagerViewModelState.notifyPropertyChanged(BR.spacerVisibility)
+            powerSummaryPagerViewModelState.notifyPropertyChanged(BR.pagerHeightPercent)
+            powerSummaryPagerViewModelState.notifyPropertyChanged(BR.headerVerticalBias)
+        } else {
+            powerSummaryPagerViewModelState.titleText = app.resources.getString(R.string.header_power_summary)
+            powerSummaryPagerViewModelState.upArrowVisibility = initialUpArrowVisibility
+            powerSummaryPagerViewModelState.sliderVisibility = initialSliderVisibility
+            powerSummaryPagerViewModelState.spacerVisibility = initialSpacerVisibility
+            powerSummaryPagerViewModelState.pagerHeightPercent = initialPagerHeightPercent
+            powerSummaryPagerViewModelState.headerVerticalBias = initialHeaderVerticalBias
             powerSummaryPagerViewModelState.notifyPropertyChanged(BR.titleText)
             powerSummaryPagerViewModelState.notifyPropertyChanged(BR.upArrowVisibility)
             powerSummaryPagerViewModelState.notifyPropertyChanged(BR.sliderVisibility)
